After a failed login, the failure state and the login-fail quick-feedback request stay available to late subscribers even once a later login has completed. A screen that registers after that success is still told that login failed. A completed login should withdraw both, so late subscribers see no outdated failure. Quick-feedback requests raised for other reasons must not be withdrawn, and failures with no later completed login must still reach late subscribers.

`handleFailed` publishes `LoginFailState` with `postSticky`, and `handleLoginFailed` does the same with a `QuickFeedbackState` of type `QUICK_FEEDBACK_LOGIN_FAIL` for errors that reach its last branch, apart from `SDK_LOGIN_TIMEOUT`. EventBus keeps the last sticky event of each class until something replaces or removes it. The success path releases `PrivateDB` and sets `LOGIN_SUCCESS`, but does nothing about those two events at that point. Unless a subscriber happens to remove them itself, which still has to be checked, they outlive the failure they describe.

Take a login that fails with `USG_ERR_PASSWORD`, followed by one that completes. Under the present lines the status is `LOGIN_SUCCESS` while the bus still holds `LoginFailState(USG_ERR_PASSWORD)`, so a subscriber registering afterwards with sticky delivery receives a password failure for a session that is logged in. With the new lines the event is gone before the status is set, and that subscriber receives nothing. If no success follows, the failure stays sticky exactly as intended.

Making the events non-sticky would be simpler, but the comment in `handleFailed` says that late registration is the reason for stickiness, so that would lose real failures. For `LoginFailState`, removing by class is right, because any instance of it is outdated once a login completes. `QuickFeedbackState` is different: it takes a `FeedbackType`, so other code probably posts it for other reasons, and removing by class could swallow an unrelated request. I therefore remember the instance posted here and pass that object to `removeStickyEvent`, which removes the held event only if it equals the one given. If another request has replaced ours in the meantime, it should survive, provided the class does not define a looser equality, which is worth checking. The reference has to be static because `handleLoginFailed` is static and is also called from `LoginEventNotifier`, and each login call creates its own wrapper. It is volatile since failure and success may arrive on different threads.

The cleanup sits beside the existing success handling, after the early return just above it. A success that leaves through that return does not mark the session logged in, so I let the earlier failure stand there as well. One gap remains: the feedback is posted from a subscription callback, so if that callback runs only after a quick retry has succeeded, the request would still be posted late. Closing that needs some ordering between attempts and is a separate question. The comment on the sticky post also has to change, since the failure is now kept only until a login completes.

A test should post a failure, complete a login and check that `getStickyEvent(LoginFailState.class)` returns null. It should do the same for the login-fail feedback, then repeat with a different `QuickFeedbackState` posted in between and check that this one is still held. A failure without a following success should remain readable.

@@ -42,6 +42,11 @@
 public class LoginCallbackWrapper extends CallbackWrapper<LoginPrivateResultInfo> {
     private static final String TAG = LoginCallbackWrapper.class.getSimpleName();
 
+    // The login-fail feedback request last posted as sticky by handleLoginFailed, kept so that a
+    // later completed login can withdraw exactly that one. Static, as handleLoginFailed is static
+    // and every login attempt has its own wrapper.
+    private static volatile QuickFeedbackState loginFailFeedback;
+
     public LoginCallbackWrapper(Application application, SdkCallback sdkCallback) {
         super(application, sdkCallback);
     }
@@ -70,6 +75,16 @@
         }
 
         HCLog.i(TAG, " login onSuccess ");
+        // A completed login outdates the sticky events of earlier failures; without this a
+        // subscriber that registers from now on would still be told that the login failed.
+        EventBus.getDefault().removeStickyEvent(LoginFailState.class);
+        QuickFeedbackState outdatedFeedback = loginFailFeedback;
+        if (outdatedFeedback != null) {
+            // Removed by instance, not by class: a feedback request posted since then for another
+            // reason has to stay.
+            EventBus.getDefault().removeStickyEvent(outdatedFeedback);
+            loginFailFeedback = null;
+        }
         ApiFactory.getInstance().releaseApiInstance(PrivateDB.class);
         LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGIN_SUCCESS);
 
@@ -94,7 +109,7 @@
     public void handleFailed(SDKERR errorCode) {
         HCLog.i(TAG, " handleLoginFailed errorCode: " + errorCode);
         // Sticky, so an EventBus subscriber that registers after the failure still receives the
-        // latest LoginFailState.
+        // latest LoginFailState, until a completed login withdraws it in handleSuccess.
         EventBus.getDefault().postSticky(new LoginFailState(errorCode));
         handleLoginFailed(errorCode);
     }
@@ -131,8 +146,11 @@
                             // Any other error posts a sticky quick-feedback login-fail state,
                             // except a login timeout, which posts nothing.
                             if (sdkerr != SDKERR.SDK_LOGIN_TIMEOUT) {
-                                EventBus.getDefault().postSticky(new QuickFeedbackState("",
-                                        FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, ""));
+                                QuickFeedbackState feedbackState = new QuickFeedbackState("",
+                                        FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "");
+                                // Remembered before posting, so handleSuccess can withdraw it.
+                                loginFailFeedback = feedbackState;
+                                EventBus.getDefault().postSticky(feedbackState);
                             }
                         }
                     }
